The article list for one type inside a common list gives no diagnostic output at all. If the fragment is built with missing arguments (no type id, no list id, or no approve type, so the fallback value is used silently), the presenter simply loads with those values. Nothing records whether a load started immediately or was deferred until the page became visible, or whether the result was null, empty or populated. I want enough logcat output to follow the fragment's arguments, its load decision and the load result, without changing how the screen behaves.

Today the fragment reads four arguments in initPreProperty: the type id under BUNDLEKEY_TYPE_ID, "store_id", "commonListId", and "approveType" with a default of 4. The values go straight into fields, and the presenter later reads them back through getArticleTypeId, getStoreId, getApproveType and getCommonListId. If a key is absent, the field ends up null, or 4 for the approve type, and nothing says so. The existing comment already concedes that the default of 4 is only reached by arguments built somewhere other than newInstance. That is exactly the case where a silent fallback is hardest to notice later.

The load decision is similarly opaque. process creates the presenter and loads only when getUserVisibleHint() is true and isLoadedInfo is false. Otherwise it does nothing, and the load is left to a later setUserVisibleHint call. When the list never fills, I currently cannot tell from a log whether process skipped the load because the page was hidden, or because a load had already completed. loadComplete then treats a null list and an empty list the same way: both set isLoadedInfo and show the empty layout. A null result probably points to a failure in the presenter or its cache, while an empty one is a legitimate answer, so that distinction is worth recording.

I plan to use android.util.Log with a class TAG. It is part of the platform the fragment already builds on, and it needs only one import. I also considered routing diagnostics through StatisticUtils, which the fragment already calls in onResume and onPause. That utility is for page timing statistics, though, not for developer diagnostics, and mixing the two would pollute its data. I also don't want the empty layout to show different text for null results. That would change what users see, and the task is diagnostics only.

In initPreProperty, after the fields are read, I log all four values at debug level. I add warnings for a null articleTypeId, a null commonArticleListId, and a Bundle that lacks the "approveType" key. For the approve type I check containsKey rather than comparing the value with 4, because 4 may well be a value callers pass on purpose. The activity calls newInstance with the article type's id and its own approve type, so the normal path only produces the debug line. I do not warn on a null storeId, because nothing here suggests a store id is mandatory. The comment about the default of 4 stays true, and the getArguments() calls stay as they are, so a missing Bundle still fails the same way it does now.

In process I give the single-statement if braces and an else branch. The visible branch logs that loading starts for the type, and the else branch logs the current visibility and the isLoadedInfo value. The call to loadInfoFromCache and its condition stay untouched. The Chinese comment above the condition still describes it correctly, so I leave it alone.

In loadComplete, right after isLoadedInfo is set, a null list logs a warning naming the type id and list id. A non-null list logs its size at debug level. The adapter call, the flag and the empty-layout branch keep their current order and conditions, and the comment about null being passed on as is remains accurate.

For an example, take newInstance("12", 2, "s1", "c9"). Today this produces no output. Afterwards it produces "initPreProperty: articleTypeId=12, storeId=s1, approveType=2, commonListId=c9". If the page is hidden when process runs, it then logs "process: load deferred, visible=false, loaded=false". A later load returning three articles logs "loadComplete: 3 articles for type 12". Now take arguments built elsewhere that carry only the type id "12". approveType still becomes 4 and commonArticleListId still becomes null, exactly as now, but two warnings now appear: "initPreProperty: approveType argument missing, falling back to 4" and one about the missing commonListId. If that load then yields null, the warning "loadComplete: null list for type 12, commonListId=null" follows.

A test should confirm that behaviour is unchanged. loadInfoFromCache should run exactly when it does now, isLoadedInfo should still be set for null and empty results alike, and the empty layout should toggle as before. Under Robolectric, ShadowLog can pin down the new output: the approve-type warning should appear only when the key is absent, not when 4 is passed explicitly, and loadComplete should produce the null warning for null but a count of 0 for an empty list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 public class CommonArticleListEditFragment extends BaseFragment implements QuickAlphabeticBar.OnQuickAlphabeticBarListener,
         ICommonArticleListEditFragmentView, AdapterView.OnItemClickListener {
     public static final String BUNDLEKEY_TYPE_ID = "articleTypeId";
+    private static final String TAG = "CommonArticleListEdit";
     private ListView lv_article_list;
     private TextView select_char_text_view;
     private QuickAlphabeticBar quick_alphabetic_bar;
@@ -83,6 +85,17 @@
         // built elsewhere.
         approveType = getArguments().getInt("approveType", 4);
         commonArticleListId = getArguments().getString("commonListId");
+        if (!getArguments().containsKey("approveType")) {
+            Log.w(TAG, "initPreProperty: approveType argument missing, falling back to " + approveType);
+        }
+        if (articleTypeId == null) {
+            Log.w(TAG, "initPreProperty: articleTypeId argument missing, the presenter will load with a null type id");
+        }
+        if (commonArticleListId == null) {
+            Log.w(TAG, "initPreProperty: commonListId argument missing, the presenter will load with a null list id");
+        }
+        Log.d(TAG, "initPreProperty: articleTypeId=" + articleTypeId + ", storeId=" + storeId + ", approveType="
+                + approveType + ", commonListId=" + commonArticleListId);
     }
 
     @Override
@@ -121,8 +134,13 @@
         // picks up a page that was already visible.
         mPresenter = new CommonArticleListEditFragmentPresenter(this);
         // 判断是否可见(即是否被切换到此页面)，"父组fragment"有setUserVisibleHint(boolean isVisibleToUser)方法
-        if (getUserVisibleHint() && !isLoadedInfo)
+        if (getUserVisibleHint() && !isLoadedInfo) {
+            Log.d(TAG, "process: page visible, loading articles for type " + articleTypeId);
             mPresenter.loadInfoFromCache();
+        }
+        else {
+            Log.d(TAG, "process: load deferred, visible=" + getUserVisibleHint() + ", loaded=" + isLoadedInfo);
+        }
     }
 
     @Override
@@ -192,6 +210,12 @@
         // reload happens on later switches.
         mAdapter.setDatas(articleInfoList);
         isLoadedInfo = true;
+        if (articleInfoList == null) {
+            Log.w(TAG, "loadComplete: null list for type " + articleTypeId + ", commonListId=" + commonArticleListId);
+        }
+        else {
+            Log.d(TAG, "loadComplete: " + articleInfoList.size() + " articles for type " + articleTypeId);
+        }
         if (articleInfoList == null || articleInfoList.size() == 0) {
             mEmptyLayout.showEmpty();
         }
